When an order's account arrives as a name rather than an Account object, the account item often loses its selection. With only one account the item is in label mode and holds no choices, so the name never matches and the selection is set to nothing, even when the name is that one account. With several accounts, a name that matches none of them also clears the current account, although the comments promise that unusable data leaves the selection alone. Names should resolve in both modes, and an unmatched name should keep the current account.

The item resolves account names in `getObject`. It scans `data()` and returns the first account whose `name()` equals the given string, or null. `update` pulls the account out of an `AbstractOrderData`. If the value is an `Account`, it is passed straight to `setValue`. Any other non-null value is turned into a string with `toString()`, looked up through `getObject`, and whatever comes back goes to `setValue`, null included.

`postInit` decides what `data()` holds. It calls `setData` only when `accounts.size() > 1`. With one account, or a null list, it switches to label mode and sets no data, so `data()` probably stays the empty list from the constructor. In that mode `getObject` can never find anything. The order entry holder builds this item and calls `postInit` right away, so every single-account user sits in exactly this state.

Two cases show the fault. First, one account named "U123", and `update` gets order data whose account is the string "U123". Today the scan over the empty `data()` finds nothing, `getObject` returns null, and `setValue(null)` wipes out the account that `postInit` selected. Second, three accounts in the drop-down and an order naming "X9", which is none of them. Today the result is again `setValue(null)`. The Javadoc on `update` says that unusable data leaves the selection unchanged, and that is not true here.

I see two separate fixes. Lookups need a source that still works in label mode, and `update` must not pass a failed lookup on to `setValue`.

For the lookup, one option is to make `postInit` always call `setData`, even with one account. I would rather not. Label mode and the drop-down contents belong to the base class, and I cannot be sure that giving choices to a label-mode item does nothing visible. Instead, `getObject` keeps its scan of `data()`. When that scan fails, it walks `control().accounts()`, the same `utils.ArrayList` that `postInit` reads, using the same index loop and cast. That way `data()` still wins when it has the account, and label mode gets the control's list. If the base class calls `getObject` for strings that come from its own choices, those strings are in `data()`, so the fallback probably only runs on a miss. A miss now returns the real account instead of null, which is also better for any caller that still reaches the label-mode lookup. The fallback skips null entries in the list and handles a null list, so it cannot fail where the old scan would not.

For `update`, I collect the resolved account in a local and call `setValue` only when it is non-null. The `Account` branch keeps passing the object through unchanged. Null data, non-`AbstractOrderData` data and an order with no account still do nothing. A name that matches no account now also does nothing, so the current selection survives.

After the change, the first case resolves "U123" through the control's list and `setValue` gets that account. The second case finds no match in either list and leaves the selection alone. A lookup with three accounts where the name is present behaves exactly as before, because the `data()` scan finds it first.

The comments need updating: the class header's description of `update`, the Javadoc on `getObject`, which should say where it searches, and the Javadoc on `update`, which should name the unmatched case. The `postInit` comment still says correctly that label mode sets no data, and it should add that name lookups still work there.

A test should pin down four things. With one account, `postInit` followed by `update` with that account's name as a string selects it. With several accounts, an unknown name leaves the earlier selection in place. A known name is still selected. An `Account` object is still passed through as it is.

@@ -3,7 +3,8 @@
  * name. The constructor shows the account section header and hides its label. When a watermark is
  * set, it paints a gradient and shows the watermark text with spaces turned into line breaks;
  * otherwise it hides the watermark views. postInit fills the choices and selects the control's
- * current account. update later selects the account named by given order data.
+ * current account. update later selects the account named by given order data, and leaves the
+ * selection alone when no account has that name.
  */
 package branelia.shared.activity.orders;
 
@@ -70,6 +71,8 @@
 
    /**
     * Linear search by name that returns the first match, or null when no account has that name.
+    * The drop-down choices are searched first. In label mode they are empty, so the control's
+    * account list is searched when the choices hold no match.
     */
    @Override
    protected Account getObject( String name) {
@@ -78,6 +81,18 @@
          if( acc.name().equals( name)) {
             account = acc;
             break;
+         }
+      }
+      if( account == null) {
+         utils.ArrayList accounts = control().accounts();
+         if( accounts != null) {
+            for( int i = 0, sz = accounts.size(); i < sz; ++i) {
+               Account acc = (Account)accounts.get( i);
+               if( acc != null && acc.name().equals( name)) {
+                  account = acc;
+                  break;
+               }
+            }
          }
       }
       return account;
@@ -90,7 +105,8 @@
 
    /**
     * An Account value is selected directly, and any other non-null value is looked up by its
-    * toString. Null data, or data that is not AbstractOrderData, leaves the selection unchanged.
+    * toString. Null data, data that is not AbstractOrderData, or a name that matches no account
+    * leaves the selection unchanged.
     */
    public void update( Object data) {
       Object account = null;
@@ -98,16 +114,21 @@
          account = ((AbstractOrderData)data).getAccount();
       }
 
+      Account match = null;
       if( account instanceof Account) {
-         setValue( (Account)account);
+         match = (Account)account;
       } else if( account != null) {
-         setValue( getObject( account.toString()));
+         match = getObject( account.toString());
+      }
+      if( match != null) {
+         setValue( match);
       }
    }
 
    /**
     * With three accounts, the drop-down gets all three. With one account or none, the item
-    * switches to label mode and no data is set. The items are copied from the utils list into a
+    * switches to label mode and no data is set; update still resolves account names there through
+    * the control's account list. The items are copied from the utils list into a
     * java.util.ArrayList because setData takes one. The current account is selected in both cases.
     */
    public void postInit() {
